When the file is already on the server, upload() crashes if its object key has nothing after a slash, such as "abc" or "image/". The callback never learns that the upload is finished. Such keys should finish normally and report the whole key as the ETag. Results for all other keys must stay as they are.

When the object already exists, upload() sends nothing. It tells the callback that the file is finished and returns null instead of a task. The ETag it passes on is cut out of the key itself, by splitting mObject on the slash and taking element 1 without checking that there is one. A key with no slash splits into a single element. So does a key that ends at its only slash, because Java's split drops trailing empty strings. In both cases the index is out of range, and the exception is thrown before onFinished is reached. This happens only when a callback was given, since the split sits inside that null check. It is also an awkward failure, because the object is already stored and the caller only needs to hear that.

With "image/abc" the present line yields "abc", and the new code yields the same. With "abc" the split gives an array of length one, so the present line throws ArrayIndexOutOfBoundsException, while the new code calls onFinished with "abc" as both key and ETag. "image/" also throws today and will report "image/". A key that is just "/" splits into an empty array, so the check has to be for fewer than two segments, not for exactly one.

I considered cutting at the last slash with a substring, which never fails, but that changes working results: "a/b/c" reports "b" today and would report "c". Taking everything after the first slash would give "b/c", which is different again. AccountManager and ChatController both call upload() with a callback, and their handling probably relies on the value they get now, so I keep the split and its second element whenever it exists. For the short keys I prefer the whole key to an empty string or null, since the last segment of a key probably serves as the file's identifier and a key without segments is the nearest equivalent. Whether callers compare this value with anything still has to be checked.

The extraction moves into a small private method, so the rule and its fallback are documented together. The comment at the call site then only has to say that the ETag comes from the key and that null is returned. A test should use a client that reports the object as existing and check the ETag passed to onFinished for "image/abc", "a/b/c", "abc", "image/" and "/". It should also check that upload() still returns null each time.

@@ -70,10 +70,9 @@
             if (mOSSClient.doesObjectExist(mBucket, mObject)) {
                 Log.d("PutObject", "该文件已经上传过");
                 if (callback != null) {
-                    // For an existing key, the part after the first "/" is reported as the ETag,
-                    // so "image/abc" gives "abc", and null is returned instead of a task, which
-                    // callers must handle.
-                    String eTag = mObject.split("\\/")[1];
+                    // For an existing key, the reported ETag is taken from the key itself, and
+                    // null is returned instead of a task, which callers must handle.
+                    String eTag = eTagFromObjectKey();
                     callback.onFinished(mObject, eTag);
                 }
                 return null;
@@ -138,6 +137,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * ETag reported for a key that already exists: its second "/"-separated segment, so
+     * "image/abc" gives "abc". A key without one, such as "abc" or "image/", is reported whole.
+     */
+    private String eTagFromObjectKey() {
+        String[] segments = mObject.split("\\/");
+        if (segments.length < 2) {
+            return mObject;
+        }
+        return segments[1];
     }
 
     // Preserve update information for breakpoint continuation
